The interstitial test is named for a thirty-second wait, but it only checks that a second interstitial inside the pause shows nothing. Nothing checks that ads come back once the pause is over. A pause that never ends, which would quietly stop all interstitials after the first one, would pass every test. The call without finishing is also never checked inside the pause, and NO_ADS is only checked with an empty stamp. The tests should cover the end of the pause for every network, with and without finishing, and NO_ADS with an old stamp.

The first interstitial test shows an ad on one activity and checks that "ad_showed_time" became positive and that the activity is finishing. It then builds a second activity, reads the stamp the first show left, calls showInterstitial(true) again and asserts the stamp is unchanged while the activity still finishes. That pins down the start of the pause. No line ever moves the clock or the stamp past the pause, so the test never sees an ad after the wait.

This gap matters more than it looks. If the pause check in Advert compared the wrong way, or never let a show through after the first stamp, the existing assertions would still pass. The first show happens on cleared prefs and the second happens inside the pause. Only "an ad shows again after the wait" separates a working pause from one that blocks forever, and nothing asserts it.

To reach the far side of the pause I have two options. I could advance a clock, or I could rewrite the stamp so it lies in the past. Advancing a clock depends on which clock Advert reads, and I can't tell from here whether Robolectric's shadowed time reaches it. Rewriting the stamp only depends on the prefs file the tests already read and clear, so that is the safer choice.

The remaining question is how far back to write the stamp, because I don't want to assume its unit. The existing assertions only say it is a positive long. I take the stamp the first show actually wrote, which came from whatever clock Advert uses, and subtract 60_000. If the stamp is in milliseconds, that puts it sixty seconds back, well past thirty. If it were in seconds, it would be even further back. Either way the next show must be let through.

Working from the real stamp, not a fixed small number, also matters if time in the test starts near zero. For example, suppose the first show stamps 100. Writing 1 would leave only 99 units of distance, which is inside any thirty-second pause. Writing 100 minus 60_000, which is -59_900, leaves 60_000 units, which is past it.

I keep the offset in one constant, LONG_AGO_MS, and put the write in one helper, backdate. The helper takes the activity and a reference stamp, commits the earlier value to the same prefs and returns it, so the assertions can compare against exactly what was written. A raw putLong in each test would repeat the key and the offset three times.

In the finishing test, each network now gets a third activity after the second one. Its stamp is backdated from shownAt, and a fresh Advert is built through the existing advert helper, so its loads have idled. Then showInterstitial(true) is called. The new stamp must differ from the backdated value and be at least shownAt, and the activity must be finishing. For example, if the first show stamped 5_000, the backdated value is -55_000. The current lines never reach this case. Under the new lines, a correct Advert writes a fresh stamp of at least 5_000 and the test passes, while an Advert that never lifts the pause leaves -55_000 and the test fails with "shown after the pause" and the network code.

The check "at least shownAt" relies on the clock not going backwards between two shows in one test. That holds for both a real clock and a test clock. I don't assert an exact new value, because the time of the show isn't known in advance.

The call without finishing gets the same two steps. Today that test only checks that one show stamps the prefs and leaves the activity open. It never checks that showInterstitial(false) inside the pause skips the ad. It also never checks that it still leaves the activity open rather than falling back to finishing. I add a second activity that expects an unchanged stamp and no finishing. Then I add a third, backdated activity that expects a new stamp and still no finishing. This mirrors the finishing test, so both values of the flag are pinned on both sides of the pause.

NO_ADS currently only checks a cleared stamp staying at 0. With a backdated stamp, NO_ADS must leave the value exactly as written and still finish the activity when asked. This rules out a NO_ADS path that stamps the prefs once the pause has passed. For the reference stamp I use System.currentTimeMillis(), because NO_ADS shows nothing and only equality with the written value is checked. There is no earlier show here to read a stamp from.

Nothing else changes. The network list, the reset in @After, and the banner, rewarded, app-open and failure tests stay as they are. No existing assertion is loosened, and the new ones only follow the existing ones. Each new activity reads the same shared prefs file as the first, as the second activity already does. The backdated stamp therefore feeds straight into Advert's check without any extra setup.

The class comment lists what the tests cover. It mentions the pause but not its end, so I extend that sentence to say the tests also cover the end of the pause, reached by writing an older "ad_showed_time". Otherwise the header would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Advert through each network code in NETWORKS. They cover
  * interstitials (a show stamps "ad_showed_time" in prefs and may finish the activity), the pause
- * before a second interstitial, banners as the menu sets them up, rewarded ads, app-open ads, ads
+ * before a second interstitial and the end of that pause (reached by writing an older
+ * "ad_showed_time"), banners as the menu sets them up, rewarded ads, app-open ads, ads
  * that fail to show, the Russian-locale path of ADFOX_ADMOB, and AdfoxAddCoinsAds. Two static
  * values are shared between tests: Advert.adNetwork, which must be set before an Advert is built,
  * and FullscreenAd.lastShown; both are reset after every test. The helpers idle the main looper so
@@ -48,6 +49,12 @@
      */
     private static final int[] NETWORKS = {Advert.CAS_ADFOX, Advert.ADFOX, Advert.AD_MOB, Advert.ADFOX_ADMOB};
 
+    /**
+     * How far a stamp is moved back to lie past the thirty-second pause. It is taken from a real
+     * stamp, so it holds whatever clock Advert reads; in seconds it would lie further back still.
+     */
+    private static final long LONG_AGO_MS = 60_000;
+
     @After
     public void resetNetwork() {
         // adNetwork is static and is set just before each Advert is built, so a value left from
@@ -81,6 +88,16 @@
         // The adverts code keeps "ad_showed_time" in the prefs named by R.string.prefs_name; mode
         // 0 is MODE_PRIVATE.
         return activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0);
+    }
+
+    /**
+     * Writes an "ad_showed_time" that lies LONG_AGO_MS before the given stamp, so the pause before
+     * the next interstitial has passed, and returns the written value.
+     */
+    private static long backdate(Activity activity, long shownAt) {
+        long longAgo = shownAt - LONG_AGO_MS;
+        prefs(activity).edit().putLong("ad_showed_time", longAgo).commit();
+        return longAgo;
     }
 
     /**
@@ -132,6 +149,15 @@
             advert(second, network).showInterstitial(true);
             assertEquals("no second ad " + network, shownAt, prefs(second).getLong("ad_showed_time", 0));
             assertTrue(second.isFinishing());
+
+            // Once the stamp lies well past the pause, the next interstitial must show again: it
+            // replaces the old stamp with a newer one and still finishes the activity.
+            Activity third = newActivity();
+            long longAgo = backdate(third, shownAt);
+            advert(third, network).showInterstitial(true);
+            long shownAgain = prefs(third).getLong("ad_showed_time", 0);
+            assertTrue("shown after the pause " + network, shownAgain != longAgo && shownAgain >= shownAt);
+            assertTrue("finished after the pause " + network, third.isFinishing());
         }
     }
 
@@ -143,6 +169,21 @@
             advert(activity, network).showInterstitial(false);
             assertTrue(prefs(activity).getLong("ad_showed_time", 0) > 0);
             assertFalse("network " + network, activity.isFinishing());
+
+            // Within the pause a second call shows nothing, so the stamp stays, and the activity
+            // is still not finished.
+            Activity second = newActivity();
+            long shownAt = prefs(second).getLong("ad_showed_time", 0);
+            advert(second, network).showInterstitial(false);
+            assertEquals("no second ad " + network, shownAt, prefs(second).getLong("ad_showed_time", 0));
+            assertFalse("still open " + network, second.isFinishing());
+
+            // Past the pause the call shows again, still without finishing.
+            Activity third = newActivity();
+            long longAgo = backdate(third, shownAt);
+            advert(third, network).showInterstitial(false);
+            assertTrue("shown after the pause " + network, prefs(third).getLong("ad_showed_time", 0) != longAgo);
+            assertFalse("open after the pause " + network, third.isFinishing());
         }
     }
 
@@ -154,6 +195,14 @@
         // NO_ADS leaves the stamp at 0 and still finishes the activity when asked.
         assertEquals(0, prefs(activity).getLong("ad_showed_time", 0));
         assertTrue(activity.isFinishing());
+
+        // An old stamp is left as it is too: NO_ADS never stamps, however long ago the last ad
+        // was shown, and it still finishes when asked.
+        Activity later = newActivity();
+        long longAgo = backdate(later, System.currentTimeMillis());
+        advert(later, Advert.NO_ADS).showInterstitial(true);
+        assertEquals(longAgo, prefs(later).getLong("ad_showed_time", 0));
+        assertTrue(later.isFinishing());
     }
 
     /** As the menu sets ads up: banner, then the app-open ad. */
